Upgrading the permission database is fragile. Each schema step adds its column with a plain ALTER TABLE. If the stored table already has that column, which can happen when a file's recorded version lags behind its actual schema, the step fails with a duplicate-column error. The destructive fallback does not catch that failure, so the database cannot be opened and every OAID permission lookup fails, on every start. The upgrade steps should skip a column that is already present and keep the existing rows. Upgrades where the column is missing must behave exactly as they do now.

The database builder registers three migrations, MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_3_4, and turns on fallbackToDestructiveMigration. Each migration runs one statement that appends a column. Two go on oaid_status_info (oaidRiskStatus and oaidStatusECM, both INTEGER DEFAULT -1 NOT NULL) and one goes on history (remove_duplicates TEXT). The statements assume the column does not exist yet. SQLite has no ADD COLUMN IF NOT EXISTS, so running one against a table that already holds the column raises a "duplicate column name" error.

The comment above the fallback is accurate, but only for one case. Room drops and recreates the tables when it finds no chain of migrations from the stored version to the current one. It does not do that when a migration it found throws. That exception propagates out of the open, and the open happens inside getInstance's first DAO call. Nearly everything in the program reaches the database that way: the ID service reads and updates OAIDStatusInfo, the permission handler lists user ids, the upgrade utility inserts lists, and the tracking helper writes history. One mismatched file therefore breaks all of them, again on every start, because the stored version never advances.

I want each step to add its column only when the table lacks it. I'll do that with a private helper that reads PRAGMA table_info for the table through SupportSQLiteDatabase.query and compares each row's name field to the wanted column. A second helper builds the same ALTER TABLE statement from the table name, column name and column definition, and runs it only when the column is absent. SQLite treats column names case-insensitively, so the comparison uses equalsIgnoreCase. The cursor is closed in a finally block, because the query runs inside Room's migration transaction and must not leak. This needs android.database.Cursor, which is the type SupportSQLiteDatabase.query already returns, so it is the only new import.

The code suggests a couple of alternatives. One is to wrap each execSQL in a try/catch and swallow the SQLiteException. That would also hide failures I do not want hidden, such as a missing table, and it would depend on matching the error text. It also leaves the statement failed inside the open migration transaction, which is a poor state to continue from. Another is to make the fallback broader so a failing migration also wipes the data. That would turn a crash into silent loss of every app's OAID permission state, which is worse for users than what the migrations exist to protect. Checking the schema first is explicit and costs one pragma query per step, during a one-time upgrade.

The behaviour for an ordinary upgrade stays the same. Take a version 1 file opened at version 4. oaid_status_info has no oaidRiskStatus, so the first step runs ALTER TABLE oaid_status_info ADD COLUMN oaidRiskStatus INTEGER DEFAULT -1 NOT NULL, and existing rows read -1. history has no remove_duplicates, so the second step adds it with no default, and existing rows hold NULL. The third step adds oaidStatusECM with -1. The statement text differs from today's only in collapsing the double space after the table name, which SQLite ignores.

Now take a file whose recorded version is 2 but whose history table already has remove_duplicates. Today MIGRATION_2_3 throws "duplicate column name: remove_duplicates", the open fails, and getInstance's callers get an exception from their first query. With the check in place, the second step finds the column and does nothing, the third step adds oaidStatusECM as usual, and the file opens at version 4 with its history rows untouched.

The migration comments need to stay true. Two of them currently say that every existing row gets -1, and one says that history rows hold NULL. Those statements hold only when the column is actually added. When the column already exists, rows keep whatever values they have, so each comment gets a sentence saying the step leaves an existing column alone. I'll also extend the comment by the fallback to say that a throwing migration is outside its reach, because that is the reason the steps are written this way.

There are some edge cases. If the table itself is missing, PRAGMA table_info returns no rows, the helper reports the column as absent, and the ALTER runs and fails with "no such table", exactly as it does now. I'm deliberately not masking that. If the pragma result somehow lacks a name field, the helper also treats the column as absent and falls back to today's behaviour. A column that exists with a different type or default is not repaired. Room's generated implementation probably still validates the table against the expected schema after migrating, and a mismatch like that is a real inconsistency, so it should still surface.

Nothing else has to change. The migration fields keep their names, versions and visibility, the singleton logic in getInstance is untouched, and the DAO accessors stay the same. The helpers are private static, so the anonymous Migration subclasses can call them, and nothing outside the class gains new surface.

A test should pin down both paths. The first is a plain version 1 file migrated to 4, checking that the three columns exist, that the existing oaid_status_info rows read -1 in both new columns, and that the history rows read NULL. The second is a file stamped at version 2 whose history table already carries remove_duplicates with a non-null value in some row. It should check that the database opens at version 4, that the value survives, and that oaidStatusECM was added with -1. A third case worth keeping is a version 3 file whose oaid_status_info already has oaidStatusECM, which should also open without losing rows.

@@ -8,6 +8,8 @@
 import androidx.room.Room;
 
 import android.content.Context;
+
+import android.database.Cursor;
 
 import androidx.room.RoomDatabase;
 
@@ -33,44 +35,83 @@
                 PermissionDatabase.class,
                 DATABASE_NAME);
         // When no chain of registered migrations covers an upgrade, Room drops and recreates the
-        // tables, losing their rows, instead of throwing.
+        // tables, losing their rows, instead of throwing. A migration that throws is not covered
+        // by this fallback, so each migration below only adds a column the table does not have.
         builder.fallbackToDestructiveMigration();
         // Migrations run in a chain: a version 2 file opened at version 4 runs MIGRATION_2_3, then
         // MIGRATION_3_4.
         builder.addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4);
         return (PermissionDatabase) builder.build();
     }
+
+    /**
+     * Reads the table's current columns through PRAGMA table_info, so a migration can tell whether
+     * its column is already there before it alters the table.
+     */
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds the column only when the table lacks it. SQLite has no ADD COLUMN IF NOT EXISTS, and a
+     * plain ALTER TABLE on a column that already exists fails with "duplicate column name"; that
+     * exception escapes the migration, so the database would fail to open on every start.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table,
+                                           String column, String definition) {
+        if (hasColumn(database, table, column)) {
+            return;
+        }
+        database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+    }
     /**
      * The column is NOT NULL with DEFAULT -1, so every existing row gets -1 for oaidRiskStatus.
+     * If the table already has the column, the step leaves it and its values alone.
      */
     static final Migration MIGRATION_1_2 = new Migration(1,2){
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             //OAID风险状态
-            database.execSQL("ALTER TABLE oaid_status_info  ADD COLUMN oaidRiskStatus INTEGER DEFAULT -1 NOT NULL");
+            addColumnIfMissing(database, "oaid_status_info", "oaidRiskStatus", "INTEGER DEFAULT -1 NOT NULL");
         }
     };
 
 
     /**
      * The added remove_duplicates column has no default, so existing history rows hold NULL in it.
+     * If the table already has the column, the step leaves it and its values alone.
      */
     static final Migration MIGRATION_2_3 = new Migration(2,3){
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             //历史记录表
-            database.execSQL("ALTER TABLE history  ADD COLUMN remove_duplicates TEXT");
+            addColumnIfMissing(database, "history", "remove_duplicates", "TEXT");
         }
     };
 
     /**
-     * As with the risk status, existing rows get -1 for oaidStatusECM.
+     * As with the risk status, existing rows get -1 for oaidStatusECM, and a column that is
+     * already there is left as it is.
      */
     static final Migration MIGRATION_3_4 = new Migration(3,4) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             //这个字段为ecm下oaid策略类型
-            database.execSQL("ALTER TABLE oaid_status_info  ADD COLUMN oaidStatusECM INTEGER DEFAULT -1 NOT NULL");
+            addColumnIfMissing(database, "oaid_status_info", "oaidStatusECM", "INTEGER DEFAULT -1 NOT NULL");
         }
     };
 
